The single-render mark for icon generation counts only when the structure preview finishes its after-solid-blocks stage, and that choice is hardcoded. If a setup or a preview path renders the structure at a different level stage, the mark is never taken, and the icon cache gate treats the icon as never rendered. There should be an opt-in way to name which render stages count, given as a JVM system property. With nothing set, the behaviour must stay exactly as it is today. Unknown or unusable values should fall back safely to the after-solid-blocks stage.

Today the TAIL injection into renderStructureCustomPosestack marks a single render only under three conditions. Icon mode must be on, meaning hideAllHud is set and ConvertStructureToTextureDataInput is non-empty. The stage must be identical to RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS. PBIconRenderScope must allow the blueprint render. When all three hold, it calls PBIconGenerationGuard.markSingleRenderNow() and sets the inRenderingForIcon flag through the accessor. The stage condition is a single identity comparison with no way to change it.

That comparison is the rigid part. The preview method receives the stage as a parameter, so it is probably invoked from more than one level stage. Whether AFTER_SOLID_BLOCKS is the one that reliably runs during icon generation depends on how the preview is wired up. If the structure is only drawn after translucent blocks or after entities, the mark never fires. wasSingleRenderRecently then stays false and the icon is never cached. The only fix right now is rebuilding the mod.

I want a small opt-in setting rather than a behaviour change. The mixin already talks to PBIconGenerationGuard and PBIconRenderScope, and a config entry could live there. But those classes live elsewhere, and this task concerns only which stages this one injection accepts. A JVM system property read from this file keeps the change self-contained. It also needs no saved config format. I name it heavybullet.pbIconMarkStages and read it as a comma-separated list of short keys: solid, cutout, entities, block_entities, translucent and particles. Each key maps to the matching Stage constant. I deliberately do not parse the stage's toString or look it up reflectively. An explicit switch in the file is predictable and only touches constants the Forge stage class clearly exposes. Keys are trimmed and lower-cased with Locale.ROOT, so "Solid, TRANSLUCENT" works too.

The set is resolved lazily on first use and cached in a private static volatile field, so parsing happens once rather than on every render call. A race between two first callers is harmless: both build the same set from the same property and one wins. The set is never modified after it is published. Parsing is wrapped in a Throwable catch, matching how isIconMode treats any failure as "off". If the property is missing, contains only unknown tokens, or reading it throws, the set falls back to AFTER_SOLID_BLOCKS alone. The default is therefore identical to the current hardcoded comparison.

At the call site, the identity check becomes a membership check on that set. Stage probably does not override equals, so HashSet falls back to identity, which is the same semantics as the current != comparison. A null stage was rejected before because null != AFTER_SOLID_BLOCKS. It is still rejected, because null is never added to the set and contains(null) returns false. The icon-mode check still runs first and the PBIconRenderScope check still runs after the stage check. markSingleRenderNow and the accessor call are untouched.

Two examples. With the property unset and a call at AFTER_TRANSLUCENT_BLOCKS in icon mode, the present code returns without marking, and so does the new code, because the set is just {AFTER_SOLID_BLOCKS}. With -Dheavybullet.pbIconMarkStages=solid,translucent and the same call, the present code still ignores it. The new code marks the single render and sets inRenderingForIcon, provided the render scope allows it. With the value "bogus", nothing parses, the fallback applies, and only after-solid-blocks calls mark.

Because several stages can now be enabled, one preview frame may mark more than once. markSingleRenderNow only refreshes a timestamp and the flag is set to true idempotently, so repeated marks within a frame are probably harmless. I still note this in the javadoc of the new property. The file header comment says the mark is taken only for the after-solid-blocks stage. That becomes false, so I reword it to describe the default and the override.

A test should pin down several things. With no property, only AFTER_SOLID_BLOCKS is accepted. Mixed case and whitespace in the list are honoured. An all-unknown list falls back to the solid stage. The resolved set is computed once and not re-read if the property changes later. Each key maps to its own distinct Stage constant.

@@ -1,7 +1,9 @@
 /*
  * Records that a single render happened after a structure preview render finishes while icon
- * generation is active. The mark is taken only for the after-solid-blocks stage and only when
- * PBIconRenderScope allows it. It updates PBIconGenerationGuard's timestamp, which the icon cache
+ * generation is active. By default the mark is taken only for the after-solid-blocks stage; the
+ * accepted stages can be overridden with the JVM system property heavybullet.pbIconMarkStages
+ * (comma-separated: solid, cutout, entities, block_entities, translucent, particles). The mark is
+ * taken only when PBIconRenderScope allows it. It updates PBIconGenerationGuard's timestamp, which the icon cache
  * gate consults, and sets the inRenderingForIcon flag through the accessor mixin.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
@@ -21,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Condizione “c’è stato un single render”.
@@ -43,6 +49,48 @@
         }
     }
 
+    /**
+     * Render stages that count as a single render. Enabling more than one stage may mark the same
+     * frame several times; that only refreshes the timestamp.
+     */
+    private static final String MARK_STAGES_PROPERTY = "heavybullet.pbIconMarkStages";
+
+    private static volatile Set<RenderLevelStageEvent.Stage> markStages;
+
+    /**
+     * Resolves the accepted stages once; unknown names are ignored and an empty or unreadable
+     * setting falls back to the after-solid-blocks stage.
+     */
+    private static Set<RenderLevelStageEvent.Stage> getMarkStages() {
+        Set<RenderLevelStageEvent.Stage> stages = markStages;
+        if (stages != null) return stages;
+        stages = new HashSet<>();
+        try {
+            String raw = System.getProperty(MARK_STAGES_PROPERTY, "solid");
+            for (String token : raw.split(",")) {
+                RenderLevelStageEvent.Stage parsed = stageFromName(token.trim().toLowerCase(Locale.ROOT));
+                if (parsed != null) stages.add(parsed);
+            }
+        } catch (Throwable ignored) {
+            stages.clear();
+        }
+        if (stages.isEmpty()) stages.add(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS);
+        markStages = stages;
+        return stages;
+    }
+
+    private static RenderLevelStageEvent.Stage stageFromName(String name) {
+        switch (name) {
+            case "solid": return RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS;
+            case "cutout": return RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS;
+            case "entities": return RenderLevelStageEvent.Stage.AFTER_ENTITIES;
+            case "block_entities": return RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES;
+            case "translucent": return RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+            case "particles": return RenderLevelStageEvent.Stage.AFTER_PARTICLES;
+            default: return null;
+        }
+    }
+
     @Inject(
             method = "renderStructureCustomPosestack(Lcom/mojang/blaze3d/vertex/PoseStack;Lorg/joml/Matrix4f;Lnet/minecraftforge/client/event/RenderLevelStageEvent$Stage;Lnet/minecraft/world/phys/Vec3;Z)V",
             at = @At("TAIL"),
@@ -58,8 +106,8 @@
             CallbackInfo ci
     ) {
         if (!isIconMode()) return;
-        // Calls for any other stage leave the mark untouched.
-        if (stage != RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) return;
+        // Calls for stages outside the configured set leave the mark untouched.
+        if (!getMarkStages().contains(stage)) return;
 
         if (!PBIconRenderScope.isBlueprintBeRenderAllowed()) return;
 
